When the field editor is recreated, for example after a configuration change or after the system kills the app in the background, everything the user has typed but not saved is lost. Because `onSaveInstanceState` stores nothing, the form reloads from the database. The input type picked in the dialog also falls back to the stored type, so the wrong default, option, number or comment views appear.

The editor should come back exactly as the user left it. That means the title, order, chosen input type, default value or checkbox/radio state, prefix, options, the four number bounds with the running test total, and both comments.

Today `onSaveInstanceState` does nothing except log. It does not call the superclass, so not even the view hierarchy state of the edit boxes is written to the bundle. Any recreation therefore goes through `onCreate` from scratch. For a positive `fieldId` that reloads the row with `loadFieldById`. For `-1` it builds a fresh `FormField`. Then `populateForm` fills the views that the field's type uses from that object. Whatever the user typed since the activity opened is gone.

The loss is worse than stale text. The input type the user picks in the grid dialog is held only in `currentField.inputType`. The item listener probably assigns it there and then calls `updateVisibility`. It is never written to the database until `saveField`. After recreation the button label and the visible sections follow the stored type again.

Here is an example. A user has a field stored as type 0 with the title "Color". They switch it to type 8 and tick the default checkbox, then leave the app and come back after the process was killed. They see type 0 with the option section and the old option label. Saving at that point writes type 0, with options read from `optionEdit`, and silently discards the intended boolean field.

I want recreation to restore the form exactly as it was shown. The natural split follows the existing lifecycle. `onSaveInstanceState` writes the current contents of the views plus `currentField.inputType`. `onCreate` puts them back. I put the two halves into a new "Instance state" section right after `populateForm`, as `saveFormState` and `restoreFormState`. The keys are private constants near the other fields, named in the same "mExtra…" style the file uses for its intent extras.

I considered the cheaper route of calling `super.onSaveInstanceState` and relying on the framework to freeze the edit texts. It does not cover `inputType`, which is a plain field, so the layout would still come back wrong. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` has already laid out the sections for the stored type. So I keep the override free of the super call and save the values explicitly. `onRestoreInstanceState` keeps calling super as it does now; since the bundle holds no hierarchy state, that probably restores little. I add a comment there pointing to where the restore actually happens.

The restore has to run after `populateForm`. `populateForm` sets the radio group and checkbox from `defaultValue` and calls `updateVisibility`, which fills the number boxes from `currentField.bounds`, the option box and label from `currentField.options`, and the comment boxes from `defaultValue` and `options`. It also resets the test total to "0". If I restored text first, `populateForm` would overwrite it.

So `restoreFormState` works in a fixed order. It sets `currentField.inputType` and the button label, then calls `updateVisibility` so the right sections are visible and the default edit gets the right input flags. Only after that does it write every saved string back into its view. The call sits at the end of `onCreate` behind `savedInstanceState != null`. A first launch behaves exactly as before.

The option label needs care. `validateOptions` checks `currentField.options`, not the text in `optionEdit`. If I only set the edit text, a restored type 0 field would show a label that describes the database options rather than what the user sees. For type 0 I therefore copy the saved option text into `currentField.options` before `updateVisibility`.

This does not change what gets saved. `saveField` reassigns `options`, `defaultValue`, `prefix`, `title` and `order` from the views or from fixed strings for every input type. The only members of `currentField` that survive into the database unchanged are `inputType`, the ids and the sheet. `inputType` is exactly the one I restore. I extend the comment in `updateVisibility` that explains the stored options are checked, so it mentions this.

I save every view regardless of which sections are visible. That is simpler than mirroring the type branches. It is also harmless: hidden boxes are either ignored by `saveField` or refilled by `updateVisibility` when the type changes, except the prefix box, which type 8 hides but `saveField` still reads, so its text has to come back too.

For the radio group I store a boolean meaning "radio0 was checked" rather than a view id. On restore I check `radio0` or `radio1`. The case where nothing was checked comes back as `radio1`. `saveField` maps both "radio1" and "nothing checked" to an empty default, so the saved result is identical.

The four number bounds go in as a string array of the raw box texts, not parsed doubles. A blank box stays blank and "2.50" stays "2.50" instead of being reformatted through `decimal3`. The running test total is stored as its text too. I add a note next to the reset in `updateVisibility`, since that reset no longer has the last word after recreation.

Edge cases drive a few guards. A bundle without the input type key causes the restore to return early and leave the `populateForm` result alone. That could be a bundle written before this change existed, or one saved by a path that skipped it. A stored type outside `FieldTypes.typeLabels` would make `populateForm`-style indexing throw, so the restore ignores such a bundle instead of crashing. A numbers array that is missing or not four long leaves the bounds as `updateVisibility` set them. Missing strings need no special handling, because `setText(null)` on a text view shows an empty text.

The `fieldId == 0` case, where `currentField` stays null, already fails in `populateForm` before either new method could run. I do not touch it.

Two examples show the effect. Take a number field whose first bound box reads "1.5", with a test total of "3" after two taps on the first icon. On recreation today it shows the bounds from the database and a total of "0". With the new code it shows "1.5" and "3".

For the boolean example above, the new code brings back type 8, hides the option section, shows the checkbox ticked and keeps "Color" or whatever title was typed. A following save writes type 8 with default "Checked" and options "Checked\nUnchecked".

A test should recreate the activity in several states and assert the restored values. One state is type 1 with mixed blank and typed bounds and a non-zero test total. Another is a type change made through the dialog without saving. A third is type 0 with an option line like "[content://Nope/x]", where the label must report the incorrect worksheet name rather than the hint. A last case should feed a bundle with an out-of-range type and confirm the form matches a plain first launch.

@@ -44,6 +44,20 @@
 
 	Toolbar toolbar;
 
+	// Keys for the unsaved form contents kept across activity recreation.
+	private static final String STATE_TITLE = "mStateTitle";
+	private static final String STATE_ORDER = "mStateOrder";
+	private static final String STATE_INPUT_TYPE = "mStateInputType";
+	private static final String STATE_DEFAULT = "mStateDefault";
+	private static final String STATE_DEFAULT_CURRENT_TIME = "mStateDefaultCurrentTime";
+	private static final String STATE_DEFAULT_CHECKED = "mStateDefaultChecked";
+	private static final String STATE_PREFIX = "mStatePrefix";
+	private static final String STATE_OPTIONS = "mStateOptions";
+	private static final String STATE_NUMBERS = "mStateNumbers";
+	private static final String STATE_NUMBER_TEST = "mStateNumberTest";
+	private static final String STATE_COMMENT_1 = "mStateComment1";
+	private static final String STATE_COMMENT_2 = "mStateComment2";
+
 	int selectedSheetIndex = 0;
 
 	private DBAdapter dataSource;
@@ -126,6 +140,9 @@
 		// populate form
 		onDataLoaded();
 		populateForm();
+		// After a recreation the loaded field is only the starting point. The form contents the
+		// user had not saved yet are put back on top of it.
+		if (savedInstanceState != null) restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -156,10 +173,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		if (MyApp.debugMode) Log.e("EditField", "onSaveInstanceState");
+		// The form is stored explicitly instead of through the view hierarchy, because the
+		// chosen input type lives only in currentField and decides which views are shown.
+		saveFormState(savedInstanceState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The form itself is restored at the end of onCreate, right after populateForm.
 		super.onRestoreInstanceState(savedInstanceState);
 		if (MyApp.debugMode) Log.e("EditField", "onRestoreInstanceState");
 	}
@@ -374,6 +395,70 @@
 		prefixEdit.setText(currentField.prefix);
 
 		updateVisibility();
+	}
+
+	// ============================ Instance state
+
+	/**
+	 * Stores what the form shows right now, including the input type chosen in the dialog, so that
+	 * a recreated activity does not fall back to the values in the database.
+	 */
+	void saveFormState(Bundle outState) {
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_ORDER, orderEdit.getText().toString());
+		outState.putInt(STATE_INPUT_TYPE, currentField.inputType);
+		outState.putString(STATE_DEFAULT, defaultEdit.getText().toString());
+		outState.putBoolean(STATE_DEFAULT_CURRENT_TIME, defaultRadioGroup.getCheckedRadioButtonId() == R.id.radio0);
+		outState.putBoolean(STATE_DEFAULT_CHECKED, defaultCheckBox.isChecked());
+		outState.putString(STATE_PREFIX, prefixEdit.getText().toString());
+		outState.putString(STATE_OPTIONS, optionEdit.getText().toString());
+		String[] numbers = new String[4];
+		for (int i = 0; i < 4; i++) {
+			numbers[i] = numberEdits[i].getText().toString();
+		}
+		outState.putStringArray(STATE_NUMBERS, numbers);
+		outState.putString(STATE_NUMBER_TEST, numberTestEdit.getText().toString());
+		outState.putString(STATE_COMMENT_1, comment1Edit.getText().toString());
+		outState.putString(STATE_COMMENT_2, comment2Edit.getText().toString());
+	}
+
+	/**
+	 * Puts back what saveFormState stored. populateForm must have run, so that currentField and
+	 * every view are set. A bundle without the input type, or with one outside
+	 * FieldTypes.typeLabels, leaves the form as populateForm left it.
+	 */
+	void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_INPUT_TYPE)) return;
+		int inputType = state.getInt(STATE_INPUT_TYPE);
+		if (inputType < 0 || inputType >= FieldTypes.typeLabels.length) return;
+
+		currentField.inputType = inputType;
+		inputTypeButton.setText(FieldTypes.typeLabels[inputType]);
+		// validateOptions reads currentField.options, so the typed options go there first for the
+		// label to describe them. saveField rebuilds options from the views in every case.
+		if (inputType == 0) currentField.options = state.getString(STATE_OPTIONS);
+		updateVisibility();
+
+		// The texts are written after updateVisibility, which refills several views from
+		// currentField.
+		titleEdit.setText(state.getString(STATE_TITLE));
+		orderEdit.setText(state.getString(STATE_ORDER));
+		defaultEdit.setText(state.getString(STATE_DEFAULT));
+		// No radio checked comes back as radio1. saveField stores an empty default for both.
+		if (state.getBoolean(STATE_DEFAULT_CURRENT_TIME)) defaultRadioGroup.check(R.id.radio0);
+		else defaultRadioGroup.check(R.id.radio1);
+		defaultCheckBox.setChecked(state.getBoolean(STATE_DEFAULT_CHECKED));
+		prefixEdit.setText(state.getString(STATE_PREFIX));
+		optionEdit.setText(state.getString(STATE_OPTIONS));
+		String[] numbers = state.getStringArray(STATE_NUMBERS);
+		if (numbers != null && numbers.length == 4) {
+			for (int i = 0; i < 4; i++) {
+				numberEdits[i].setText(numbers[i]);
+			}
+		}
+		numberTestEdit.setText(state.getString(STATE_NUMBER_TEST));
+		comment1Edit.setText(state.getString(STATE_COMMENT_1));
+		comment2Edit.setText(state.getString(STATE_COMMENT_2));
 	}
 
 	/**
@@ -432,6 +517,8 @@
 				s = (currentField.bounds[i] == 0) ? "" : FormatUtils.decimal3.format(currentField.bounds[i]);
 				numberEdits[i].setText(s);
 			}
+			// The test total starts over whenever the number view is shown. After a recreation,
+			// restoreFormState puts the saved total back.
 			numberTestEdit.setText("0");
 		} else {
 			numberLayout.setVisibility(View.GONE);
@@ -442,6 +529,7 @@
 			optionLayout.setVisibility(View.VISIBLE);
 			optionEdit.setText(currentField.options);
 			// This checks the stored currentField.options, not the current text of optionEdit.
+			// restoreFormState copies the restored option text there before calling this.
 			validateOptions();
 		} else {
 			optionLayout.setVisibility(View.GONE);
